The calculator test only pins a handful of exact layouts for one set of settings (first ad at 1, two items between ads, a limit of three). A mapping bug that drops, repeats or reorders a source item, or puts an ad at the wrong spacing, under any other first index, spacing or limit would go unnoticed. I want the test to check the general layout rules for every combination of small settings, list sizes and fetching counts. I also want a case showing that a tighter limit caps the ads even when more are fetching.

Today the calculator test builds one FacebookAdapterCalculator, sets the first ad index to 1, the spacing to 2 and the limit to 3, and compares the output of rows() with literal strings such as "0A12A34A56" and "0A123456". It then moves the first ad index to 3 for a single two-item list. Each literal is correct, but together they cover one spacing and one limit. The rules the literals embody are never stated in a way that could be checked anywhere else.

Those rules can be read off the strings. Every source position from 0 to count−1 appears exactly once and in increasing order. The number of "A" rows equals getAdsCountToPublish(fetching, count), because rows() already sizes the list as count plus that number. The ad count never exceeds the limit, since 4 fetching with a limit of 3 gives three ads. It never exceeds the fetching count either, since 1 fetching gives one ad. The first ad sits at the first ad index, and each later ad sits between-items rows after the previous one plus one for the ad itself. In "0A12A34A56" the ads are at rows 1, 4 and 7, which is 1, then 1+2+1, then 4+2+1. The wrapper's "-01-23-45" fits the same rule with a first index of 0.

I write these rules as a helper, checkLayout, that takes the calculator together with the settings it was given, the fetching count and the list size. It walks the same rows as rows(). For each ad row it asserts the expected position: the first index for the first ad, otherwise the last ad row plus spacing plus one. For each other row it asserts that getOriginalContentPosition returns the next expected source position. At the end it asserts that exactly count source positions were seen, so the "A" rows account for the rest of count plus ads. Before the walk it asserts that the ads to publish are no more than the limit and no more than the fetching count. Every assertion carries a message naming all five values, because a failure inside a sweep is useless without knowing which combination broke.

The helper deliberately does not insist on how many ads there are beyond those bounds. The existing cases show that an ad may follow the last item ("0A12A" for three items). A calculator that stopped one ad earlier would still keep every source item in order, and the sweep should not guess which choice is meant. The same holds when the first index lies past the end of the list. For "01" with a first index of 3, no ad is shown, and the helper passes because there is no ad row to check. If a later ad did appear at row 3 of a three-item list, it would also pass, since its position is the first index.

A new test sweeps the first index from 0 to 3, the spacing from 1 to 3, the limit from 1 to 3, fetching from 1 to 4 and the count from 0 to 9, and runs the helper on each. I keep the limit and fetching at 1 or more and the spacing at 1 or more. The lines here say nothing about what a zero limit, zero fetching or zero spacing mean, and a sweep should only test what the rules clearly cover. One calculator is reused, with the setters called again for each settings triple. That mirrors how the existing test changes settings on a single instance with setFirstAdIndex(3).

As an example, take first 0, spacing 1, limit 3, fetching 4 and count 2. If getAdsCountToPublish returns 3, the walk expects ads at rows 0, 2 and 4 with items 0 and 1 at rows 1 and 3. If it returns 2, the walk expects ads at 0 and 2 and items at 1 and 3. Either way the helper accepts it. A calculator that mapped row 3 back to source position 0 would fail with a message naming those five values.

In the existing test I also run the helper on the three settings already pinned by literals: fetching 4 with 7 items, fetching 1 with 7 items, and fetching 3 with 3 items. Those are the combinations whose expected strings are known, so they show that the helper agrees with the hand-written expectations. The literal assertions stay as they are. No check is dropped or loosened.

I add one exact case at the end of the first test. After the first index goes back to 1 and the limit drops to 1, four fetching ads over seven items must give "0A123456". That follows from the two facts the test already fixes: the first ad goes at row 1, and the limit caps the ads even when more are fetching. It pins the limit as something separate from the fetching count, which the earlier "0A123456" case with one ad fetching could not do.

The class comment at the top describes what the calculator test checks, so I extend it to mention the sweep and the general rules. The wrapper test and its observer expectations are not touched, and neither are the hasToFetchAd checks. Those run before the limit changes, so they still see a limit of 3 and a first index of 1.

The helper relies on getOriginalContentPosition returning a plain int, as its use in string concatenation and the sibling int getters suggest. That still has to be checked when the test compiles, because a boxed return would make the two-number assertEquals call ambiguous.

@@ -1,6 +1,9 @@
 /*
  * Tests Facebook native ad placement in a RecyclerView. FacebookAdapterCalculator maps wrapped
- * rows to ads or source positions from the first ad index, items between ads and an ad limit. The
+ * rows to ads or source positions from the first ad index, items between ads and an ad limit. A
+ * sweep over small settings checks that every source item shows once and in order, that ads stay
+ * within the limit and the fetching count, and that they sit at the first ad index and then at
+ * the set spacing. The
  * wrapper test sets a source adapter in a real list and checks that ad rows without an ad collapse
  * to zero height. It also checks how source changes reach the wrapper's observers and what
  * reinitialize and release leave behind.
@@ -34,6 +37,29 @@
         return s;
     }
 
+    // Checks a wrapped list against the settings given to the calculator: source positions show
+    // once each and in order, the ads are no more than the limit or the fetching ads, the first ad
+    // is at the first ad index and each later ad follows the previous one after between items.
+    private static void checkLayout(FacebookAdapterCalculator c, int first, int between, int limit, int fetching,
+            int count) {
+        String where = "first " + first + ", between " + between + ", limit " + limit + ", fetching " + fetching
+                + ", count " + count;
+        int ads = c.getAdsCountToPublish(fetching, count);
+        assertTrue(where, ads <= limit && ads <= fetching);
+        int next = 0;
+        int lastAd = -1;
+        for (int row = 0; row < count + ads; row++) {
+            if (c.canShowAdAtPosition(row, fetching)) {
+                assertEquals(where, lastAd < 0 ? first : lastAd + between + 1, row);
+                lastAd = row;
+            } else {
+                assertEquals(where, next++, c.getOriginalContentPosition(row, fetching, count));
+            }
+        }
+        // Every source item was placed, so the remaining rows are the ads.
+        assertEquals(where, count, next);
+    }
+
     @Test
     public void calculatorPlacesAdsAtTheFirstIndexThenAfterEveryNItemsUpToTheLimit() {
         FacebookAdapterCalculator c = new FacebookAdapterCalculator();
@@ -47,6 +73,10 @@
         // An ad may follow the last item, as at row 4 here.
         assertEquals("0A12A", rows(c, 3, 3));
         assertEquals("", rows(c, 3, 0));
+        // The same settings pass the general layout checks.
+        checkLayout(c, 1, 2, 3, 4, 7);
+        checkLayout(c, 1, 2, 3, 1, 7);
+        checkLayout(c, 1, 2, 3, 3, 3);
         assertTrue(c.hasToFetchAd(4, 2));
         assertFalse(c.hasToFetchAd(3, 2));
         // The checks with 3 are false; the expectations fix only these values.
@@ -54,6 +84,25 @@
         c.setFirstAdIndex(3);
         // With the first ad at index 3, a 2-item list gets no ad.
         assertEquals("01", rows(c, 3, 2));
+        c.setFirstAdIndex(1);
+        c.setLimitOfAds(1);
+        // A limit of 1 places a single ad even with 4 fetching.
+        assertEquals("0A123456", rows(c, 4, 7));
+    }
+
+    @Test
+    public void calculatorKeepsEverySourceItemInOrderForAnySettings() {
+        FacebookAdapterCalculator c = new FacebookAdapterCalculator();
+        for (int first = 0; first <= 3; first++)
+            for (int between = 1; between <= 3; between++)
+                for (int limit = 1; limit <= 3; limit++) {
+                    c.setFirstAdIndex(first);
+                    c.setNoOfDataBetweenAds(between);
+                    c.setLimitOfAds(limit);
+                    for (int fetching = 1; fetching <= 4; fetching++)
+                        for (int count = 0; count <= 9; count++)
+                            checkLayout(c, first, between, limit, fetching, count);
+                }
     }
 
     @Test
